When saving a match's scores fails with an error, for example on a poor connection at the court, the presenter keeps nothing of what it was asked to send. The screen can only start over and supply the match id, both totals and the detailed scores string again. We want the screen to be able to ask whether the latest save failed that way, and if so to send exactly the same scores again, supplying only a current access token. Scores the server has answered, including ones it refused, must not be offered for resending. Existing calls keep working as they do now.

The need starts in submitSmall. The match id, the two totals and the detailed scores string arrive as parameters, and the class has only one field, the view. Once the call ends in onError, the view may get a notice and the dialog closes, but nothing in the presenter remembers which scores failed to go out. Any retry has to be assembled again by the caller from whatever is on the screen at that moment.

Take a call with id "42", aScore "2", bScore "1" and scores "6:4,3:6,6:2" that ends in a timeout. Under the present lines onError runs, and afterwards the presenter is in the same state as if the call had never been made. Under the new lines hasFailedSubmission returns true, and resubmitSmall with a current token calls submitSmall with "42", "2", "1" and "6:4,3:6,6:2" again and returns true.

I keep the four values in a small private Submission class, together with a failed flag, and the presenter holds a reference to the latest one. The obvious alternative is a single set of pending fields, filled on error and cleared on success. That goes wrong when two submissions overlap: if "2" to "1" is still running when a corrected "2" to "0" is sent, a late failure of the first would put the old scores back as the ones to resend, and a retry could overwrite the correction. With one object per call, the late failure marks only its own object, which is no longer the latest, so hasFailedSubmission stays false unless the newer call fails too.

The flag is set only in onError, not in the branch of onNext where the status is something other than 1. There the server has answered, and the view shows result.getMsg(). Sending identical scores again would most likely earn the same refusal, so the user should act on the message instead. A status of 1 leaves the flag unset as well, which means success needs no clearing step.

Within onError I set the flag before super.onError and before the notice. The view may want to decide what to show while it handles the error, for instance whether to enable a retry button from inside showErrorNotify. If the flag were set last, the view would still read false at that point. The comment that describes the order in that method has to change with it, because super.onError is no longer the first thing that happens.

An error does not prove that the scores never reached the server, since the response alone may have been lost. An exception thrown while onNext is handling a good result probably ends up in onError as well. In both cases a resend repeats the same totals for the same match id rather than adding to them, so it should leave the same scores stored. That rests on the server treating the call as a plain replacement, which the updateScoreByExecutive name in the logged address suggests but which still has to be checked on that side.

I deliberately leave the access token out of Submission. It may have been renewed between the failure and the retry, and holding on to an old one has no benefit. So resubmitSmall takes the token as its only argument, the way the other methods do. The screen already passes getToken() when it loads the scores, so it has a fresh value at hand.

resubmitSmall goes through submitSmall instead of building a request of its own. The waiting dialog, the log line and the error handling are therefore the same for a retry as for a first attempt, and the retry gets a new Submission that can fail and be retried in turn. It also deals with double taps: the new object starts out not failed, so a second resubmitSmall during the retry returns false, opens no dialog and sends nothing. The same answer comes before any submission has been made.

I don't add the two methods to the Presenter interface, as that would reach beyond this class. The activity holds its presenter as an EditSaihuoPressenter, so it can call public methods on it directly. submitSmall and querySmall keep their signatures. The scores live only in memory and are gone with the presenter, which seems enough for a retry while the screen is open. The screen should remember that a resend uses the scores of the failed call, not later changes in its input fields; those need a normal submitSmall.

A test with a fake view should pin down several things: false before any submission, true after an error and already true inside showErrorNotify, false after status 1 and after a refusal. It should also check that a resend carries the four original values with the new token, and that an older call failing after a newer one has started does not make its scores available again.

@@ -3,8 +3,10 @@
  * by id, and submitSmall sends new A and B totals plus a detailed scores string to be stored.
  * querySmall uses a plain Rx Subscriber on the IO scheduler, with results on the main thread.
  * submitSmall goes through RxUtil.subscriber with a NetSubscriber, against an API built for a
- * separate base address rather than the default one. Each method opens the waiting dialog and
+ * separate base address rather than the default one. Each of the two opens the waiting dialog and
  * closes it when a response or an error arrives.
+ * When a submission ends in an error, its scores are kept in memory: hasFailedSubmission reports
+ * that, and resubmitSmall sends the same scores again through submitSmall.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -24,6 +26,26 @@
 public class EditSaihuoPressenter implements EditSaiGuoInterator.Presenter {
 
     EditSaiGuoInterator.View view;
+
+    // The most recent submission, or null before the first one. An older submission that fails
+    // late marks only itself, so its scores can never be resent over newer ones.
+    private Submission lastSubmission;
+
+    /** The scores of one submitSmall call, and whether that call ended in an error. */
+    private static class Submission {
+        final String id;
+        final String aScore;
+        final String bScore;
+        final String scores;
+        boolean failed;
+
+        Submission(String id, String aScore, String bScore, String scores) {
+            this.id = id;
+            this.aScore = aScore;
+            this.bScore = bScore;
+            this.scores = scores;
+        }
+    }
 
     public EditSaihuoPressenter(EditSaiGuoInterator.View view) {
         this.view = view;
@@ -78,6 +100,8 @@
 
     @Override
     public void submitSmall(String accessToken, String id, String aScore, String bScore, String scores) {
+        final Submission submission = new Submission(id, aScore, bScore, scores);
+        lastSubmission = submission;
         view.showWaitingDialog();
         LogUtils.e(getClass().getName(), "https://scores.example/match-vs!updateScoreByExecutive?accessToken=***&id=" + id + "&aScore="
                 + aScore + "&bScore=" + bScore + "&scores=" + scores);
@@ -91,14 +115,18 @@
                         if (result.getStatus() == 1) {
                             view.submitScoreSuccess();
                         } else {
+                            // The server has answered, so refused scores are not marked as failed
+                            // and are not offered for resending.
                             view.showErrorNotify(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, then a notice appears if the message is a
-                        // network error, and then the dialog closes.
+                        // The submission is marked first, so that the view can already ask for it
+                        // while it handles the error. Then super.onError runs, a notice appears if
+                        // the message is a network error, and the dialog closes.
+                        submission.failed = true;
                         super.onError(e);
                         if (StringUtils.isErrorNetWork(e.getMessage())) {
                             view.showErrorNotify();
@@ -113,4 +141,27 @@
                 });
 
     }
+
+    /**
+     * Whether the latest submission ended in an error, so that its scores can be sent again.
+     * False before the first submission, while one is running, and once the server has answered.
+     */
+    public boolean hasFailedSubmission() {
+        return lastSubmission != null && lastSubmission.failed;
+    }
+
+    /**
+     * Sends the scores of the latest submission again, unchanged, if it ended in an error.
+     *
+     * @param accessToken the token to use now; the one from the failed attempt is not kept
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    public boolean resubmitSmall(String accessToken) {
+        if (!hasFailedSubmission()) {
+            return false;
+        }
+        Submission last = lastSubmission;
+        submitSmall(accessToken, last.id, last.aScore, last.bScore, last.scores);
+        return true;
+    }
 }
